Tapping an action in the list opens its workflow on every tap, with no check for one that is already being opened. Two quick taps, or two entries pressed at once, can therefore start two workflow screens on top of each other. The user then closes one only to find another, and may get the message popup twice.

Only one workflow should be open from this list at a time. From the first tap until that workflow returns, further taps should do nothing and the list should look dimmed. Afterwards it should look and respond as it does now.

The click lambda passed to ActionItemAdapter builds an Intent for MonoWorkflowActivity, adds the tapped entry's workflow id and WorkflowSource.ACTION, and calls launcher.launch(intent). Nothing in the lambda asks whether an earlier launch is still waiting for its result, so each click that reaches it becomes one more launch.

That matters because launching an activity is asynchronous. The host stays on screen and keeps receiving touches for a short time after launch returns, so a fast second tap still reaches the list. RecyclerView also lets two fingers press two different rows at once, and both rows can then report a click. Unless MonoWorkflowActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, both launches produce a screen.

Take a user who taps entry A and, a moment later, entry B. Under the present lines the lambda runs twice and launch is called twice, once with the id of A and once with the id of B, so B's screen ends up over A's. The callback then calls showMessagePopup for each returned result, and since that function shows a popup whenever resultCode is 2, two results with code 2 mean two popups. With the new condition, the tap on A launches and sets isWorkflowOpen to true, and the tap on B finds the flag set and does nothing. There is one screen, one result and at most one popup.

I want a flag with a clear start and end. It becomes true in the click lambda straight after launch, and false in the callback given to registerForActivityResult. StartActivityForResult delivers a result however the launched activity ends, including when the user simply presses back, which arrives as the cancel code 0. The flag therefore does not depend on the workflow finishing successfully. I set it after launch rather than before, so that an exception from launch does not leave the flag set. Both calls run on the main thread, so no second click can slip in between them.

A time-based debounce is the common alternative, but it needs a guessed interval. If the interval is too short on a slow device, the second screen still opens, and if it is too long, the list ignores a legitimate tap after a quick return. Checking whether the fragment is still resumed does not work either, because the pause arrives only some time after launch, and that gap is exactly where the second tap lands. The result callback already marks the moment when the list is free again, so I use it.

Ignoring taps silently would make the list feel broken if the workflow screen is slow to appear, so the same flag also drives the appearance. While a workflow is open, the RecyclerView is drawn at an alpha of 0.5, and otherwise at 1. One function, markWorkflowOpen, changes the flag and then refreshes the alpha, so the two cannot drift apart. Dimming the whole list is more honest than marking only the tapped row, because every row is inactive during that time. It also needs nothing from the adapter or the row layout.

The fragment's view can be recreated while the same fragment instance lives on. A fresh RecyclerView starts with whatever alpha the layout gives it, so setupRecyclerView also calls updateListAppearance and brings the new view in line with the flag. This assumes that the layout does not set an alpha of its own on that view. It probably does not, but it is worth a look, since the code now sets the value to 1 whenever no workflow is open.

I considered keeping the flag in the saved instance state and decided against it. If the host is destroyed and rebuilt while the workflow is in front, the new fragment starts with the flag at false. It is covered by the workflow screen, so nobody can tap it until that screen closes. The pending result then reaches the newly registered callback, which sets the flag to false again, and that is harmless.

In the callback, markWorkflowOpen(false) comes before showMessagePopup(result), so the list is already back to normal behind the popup. The callback belongs to the fragment's lifecycle and is dispatched only once the fragment is started, when its view exists, so reading binding there should be safe. The popup condition on result code 2 and its message stay as they are, and so do both extras on the Intent. The injector calls injectActionsListFragment with an ActionsListFragment, and neither the class name nor its constructor changes.

A test should click two rows before any result is delivered and expect exactly one launch, carrying the id of the first row, with the list at alpha 0.5. It should then deliver code 0, expect alpha 1 and no popup, and check that another click launches again. A second case should deliver code 2 and expect a single popup together with a list that responds to taps. The code 0 case matters most, because a flag cleared only on success would leave the list dead after a cancelled workflow.

@@ -3,7 +3,8 @@
  * a tapped item, passing that item's workflow id and an ACTION source. The view model's actions
  * LiveData feeds the adapter, and the adapter's click callback is the only place the result
  * launcher is used. When the launched activity returns result code 2, a translated message popup
- * is shown over the host activity.
+ * is shown over the host activity. Only one workflow is open at a time: until its result arrives,
+ * the list is dimmed and taps on it do nothing.
  */
 package com.quadalix.ams.pudo.pudo.ui.actions
 
@@ -36,19 +37,31 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the tap that launches a workflow until that workflow's result arrives. It is not
+     * saved with the instance state, because a recreated fragment stays covered by the workflow
+     * and cannot be tapped before the result is in.
+     */
+    private var isWorkflowOpen = false
+
+    /**
      * Built at construction, but the lambda reads launcher only when an item is tapped, which
      * happens after onViewCreated has assigned it.
      */
     private val adapter =
         ActionItemAdapter { info ->
-            val intent =
-                Intent(context, MonoWorkflowActivity::class.java)
-                    .putExtra("workflow_id", info.workflowId)
-                    .putExtra("workflow_source", WorkflowSource.ACTION)
+            // The list still receives taps until the launched activity covers it, so a quick second
+            // tap would otherwise stack another workflow on the first.
+            if (!isWorkflowOpen) {
+                val intent =
+                    Intent(context, MonoWorkflowActivity::class.java)
+                        .putExtra("workflow_id", info.workflowId)
+                        .putExtra("workflow_source", WorkflowSource.ACTION)
 
-            // Launching through the registered launcher is what routes the finished activity's
-            // result to showMessagePopup.
-            launcher.launch(intent)
+                // Launching through the registered launcher is what routes the finished activity's
+                // result to showMessagePopup.
+                launcher.launch(intent)
+                markWorkflowOpen(true)
+            }
         }
 
     override fun onViewCreated(
@@ -60,8 +73,10 @@
         launcher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
-            ) {
-                showMessagePopup(it)
+            ) { result ->
+                // Every result ends the wait, including a cancelled workflow.
+                markWorkflowOpen(false)
+                showMessagePopup(result)
             }
     }
 
@@ -69,6 +84,20 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A recreated view knows nothing of a workflow that is still open.
+        updateListAppearance()
+    }
+
+    /**
+     * The only place that changes isWorkflowOpen, so the list's look always matches the flag.
+     */
+    private fun markWorkflowOpen(open: Boolean) {
+        isWorkflowOpen = open
+        updateListAppearance()
+    }
+
+    private fun updateListAppearance() {
+        binding.recyclerView.alpha = if (isWorkflowOpen) INACTIVE_LIST_ALPHA else 1f
     }
 
     private fun observeLiveData() {
@@ -88,4 +117,11 @@
             ).show(requireActivity().supportFragmentManager, null)
         }
     }
+
+    private companion object {
+        /**
+         * Faded enough to read as inactive, while the entries stay legible.
+         */
+        const val INACTIVE_LIST_ALPHA = 0.5f
+    }
 }
